The search screen tests mostly stop at the first results. A person search ends once somebody is found, and a booth search ends once the typed words narrow the category. No poll search goes on after finding nothing. A screen that keeps old results, or never recovers from a search without a match, would therefore pass.

Please cover what happens when the user changes or clears the words on the same screen, for people, polls and booths. Results must follow the current words, a cleared booth search must list its whole category again, and the polls' empty view must not show beside found polls.

The search tests drive the screen mostly in one direction. The people test types "len", waits until the expected name is among the texts of `frameResults`, and stops. The booth test types "loop", waits until `search.booths` holds exactly one name, and stops as well. The poll test does type a second time, going from words that match to "workshop", which matches nothing. None of them goes back from an emptier result to a fuller one.

That direction matters because a search field is a place where people retype. A screen can handle the first query correctly and still fail on the next one, for example by keeping old rows when the new result is empty, or by leaving `emptyView` visible after polls are found. As the tests stand, a people search that never drops its rows passes, because nothing is typed after "len". A booth screen that stays narrowed after the field is cleared passes too.

For people I extend the existing test, since the screen is already open and showing results. I keep the texts shown once the expected person has appeared, type "qqqq", and wait until the shown texts differ from the kept ones. Then I type "len" again and wait until they equal the kept ones. Comparing with what the screen itself showed avoids a second list of expected texts in the test. It rests on the same query giving the same texts twice, which is probably so, because the test's server should answer identical searches identically.

The first of those two waits is deliberately modest. A loading state with other texts would satisfy it, so it does not prove that the search for "qqqq" has finished. It does fail when the old results simply stay on the screen, which is the fault I am after. The second wait then requires the complete earlier content, so a screen that goes blank and never recovers fails there. I prefer this to asserting the text of an empty message, because I would have to assume the wording.

For polls I add a separate test instead of lengthening the present one. It types "workshop" first, waits for the end of loading and the visible `emptyView`, and then types "screening". Starting from an empty result is a different path from the present test, which begins with a match, and a separate name tells at once which path broke. The price is a repeated set-up that opens the session player and builds the screen from the started intent. I accept that, since the tests in this class each set up their own screen.

The wait after "screening" in the new poll test needs care. Waiting only for `isLoading` to be false could succeed before the second search has started, because loading has also ended after the first one. I therefore also require `pollItems` to be non-empty. After "workshop" the list should be empty, so the condition is false until the new result arrives. Only then does the test compare the questions with the one that contains "screening" and check that `emptyView` is not visible.

I put the same visibility check into the present poll test, right after its first match and before "workshop" is typed. The wait that follows there uses a visible `emptyView` as its sign that the second search has finished without a match. That sign is only meaningful if the view is not already visible beside the first result. The new check states this assumption openly, and it needs `assertNotEquals` imported from JUnit.

For booths I record the names in `search.booths` and the texts shown in `rvBooths` before anything is typed. After "loop" has reduced the list to one name, the test empties the field with `setText(null)` and waits until both the names and the shown texts equal the recorded ones. Checking both matters, because the list could be refilled while the rows on the screen stay old. At the end it checks that `txtFilter` still reads "HR Software", so clearing the words must not drop the category.

Take a booth screen that ignores an emptied field. Under the present lines, "loop" leaves one booth, the wait succeeds and the test passes. Under the new lines, `search.booths` still holds that one name after the field is cleared, the recorded category holds more, and the wait does not succeed. Likewise, if the poll screen finds the "screening" question after "workshop" but leaves `emptyView` visible, no present test takes that route, whereas the new test fails at its last check.

Two expectations rest on the screen itself and should be confirmed when the tests first run. One is that an emptied field starts a new booth search instead of being ignored as too short. The other is that the first load of the category is complete when the names are recorded, since a further page arriving later would make the comparison unfair. The class comment also gains a sentence, because the tests now cover changed words as well as the first results. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * These tests cover the search screen reached three ways: from the home toolbar for people, from a
  * session's poll list for polls, and with a booth category passed in the intent. Each test types
  * into the search field and polls with idleUntil until the results show the expected texts or the
- * fragment stops loading, then checks the loaded items. The server is stopped in finally, so a
- * failing wait still frees it.
+ * fragment stops loading, then checks the loaded items. The words are then changed or cleared on
+ * the same screen, as users do, and the results have to follow the words now in the field. The
+ * server is stopped in finally, so a failing wait still frees it.
  */
 package com.torritra.ui.activity.search
 
@@ -17,6 +18,7 @@
 import testsupport.withInternet
 import testsupport.logIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,13 @@
             val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             search.findViewById<EditText>(R.id.etSearch)!!.setText("len")
             idleUntil { "Lena Fischer" in shownTexts(search.findViewById(R.id.frameResults)!!) }
+            val found = shownTexts(search.findViewById(R.id.frameResults)!!)
+            // Words that no name holds must not leave the earlier results on the screen.
+            search.findViewById<EditText>(R.id.etSearch)!!.setText("qqqq")
+            idleUntil { shownTexts(search.findViewById(R.id.frameResults)!!) != found }
+            // The first words bring the same results back after the search without a match.
+            search.findViewById<EditText>(R.id.etSearch)!!.setText("len")
+            idleUntil { shownTexts(search.findViewById(R.id.frameResults)!!) == found }
         } finally {
             server.stop()
         }
@@ -63,12 +72,38 @@
             // pollItems before the first result set arrives.
             idleUntil { polls.pollAdapter != null && !polls.isLoading }
             assertEquals(listOf("Do you use AI in screening today?"), polls.pollItems.map { it.pollQuestion })
+            // The wait below takes a visible empty view as the sign of a search with no match, so
+            // it must not be visible beside a found poll.
+            assertNotEquals(View.VISIBLE, polls.binding.emptyView.visibility)
             // Another's poll not yet published is not found.
             search.findViewById<EditText>(R.id.etSearch)!!.setText("workshop")
             // An empty pollItems alone cannot tell a finished search with no match from one not
             // yet run, so the visible empty view is required too.
             idleUntil { !polls.isLoading && polls.binding.emptyView.visibility == View.VISIBLE }
             assertEquals(emptyList<String>(), polls.pollItems.map { it.pollQuestion })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aPollSearchThatFoundNothingFindsPollsOnceTheWordsChange() {
+        val server = startServer()
+        try {
+            val player = openSessionPlayer(server, "Opening keynote: the future of HR")
+            player.binding.txtPollsTab.performClick()
+            val list = player.supportFragmentManager.findFragmentById(R.id.engagementContainer) as CallbackTargetFive
+            list.binding.txtSearchPolls.performClick()
+            val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+            val polls = search.pollsFragment!!
+            search.findViewById<EditText>(R.id.etSearch)!!.setText("workshop")
+            idleUntil { !polls.isLoading && polls.binding.emptyView.visibility == View.VISIBLE }
+            search.findViewById<EditText>(R.id.etSearch)!!.setText("screening")
+            // Loading has also ended after the first search, so only a loaded poll shows that the
+            // second one is done.
+            idleUntil { !polls.isLoading && polls.pollItems.isNotEmpty() }
+            assertEquals(listOf("Do you use AI in screening today?"), polls.pollItems.map { it.pollQuestion })
+            assertNotEquals(View.VISIBLE, polls.binding.emptyView.visibility)
         } finally {
             server.stop()
         }
@@ -85,9 +120,18 @@
             val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
             idleUntil { "Acme HR Cloud" in shownTexts(search.binding.rvBooths) }
             assertEquals("HR Software", search.binding.txtFilter.text.toString())
+            val wholeCategory = search.booths.map { it!!.name }
+            val shownAtFirst = shownTexts(search.binding.rvBooths)
             // Typed words narrow the category's booths by name.
             search.binding.etSearch.setText("loop")
             idleUntil { search.booths.map { it!!.name } == listOf("LearnLoop") }
+            // Clearing the field lists the whole category again, in the loaded items as well as in
+            // the rows on the screen.
+            search.binding.etSearch.setText(null)
+            idleUntil { search.booths.map { it!!.name } == wholeCategory }
+            idleUntil { shownTexts(search.binding.rvBooths) == shownAtFirst }
+            // Only the words are gone, not the category.
+            assertEquals("HR Software", search.binding.txtFilter.text.toString())
         } finally {
             server.stop()
         }
